The tax refresh ignores any INN that the server lists but this device does not have, for example one registered from another device. The user never sees it and it gets no tax check. The call that announces added requisites can also never happen.

A refresh should bring such INNs onto the device, check them together with the existing ones and announce the addition. An INN that this device has already added once and no longer holds must not come back. No INN should end up stored twice, and UINs stay out of it. Imported INNs should count as already added.

The refresh compares two lists. `currentReqDomains` is a snapshot of the local requisites with their state reset, and `updatedReqDomains` is the server's list without UIN entries, converted by `toInnReq()`. The code then takes `currentReqDomains.intersect(updatedReqDomains)`, so only items present on both sides survive. An item that exists only on the server is loaded, converted and then forgotten.

The line that computes `isChanged` suggests that more was expected. It asks whether some item in `reqsForCheck` has an id that no item in `currentReqDomains` has. But `intersect` returns elements of its receiver, so every item in `reqsForCheck` comes from `currentReqDomains`, and its id is always found there. `isChanged` is therefore always false, and `reqsService.reqsAdded()` is unreachable from this use case. The condition only becomes meaningful once server-only items take part in the refresh.

An example shows the gap. Let the local list hold id 1 with number N1 and id 2 with number N2, and let the server list hold id 2 with N2 and id 3 with N3. Today `reqsForCheck` is just the item with id 2. Only that item is written in `CHECKING_STATE`, `isChanged` is false, and N3 is never stored, however often the user refreshes.

I keep the intersection, because it does the right thing for items that both sides know. Its result becomes `confirmedReqDomains`, next to a second list, `importedReqDomains`, and `reqsForCheck` is the first list followed by the second. For the example, the confirmed list holds id 2, the imported list holds id 3, and both items are written in `CHECKING_STATE`. The rest of the flow keeps working on `reqsForCheck`, so an imported item gets its check the same way as any other.

The shortest alternative is to drop the intersection and use `updatedReqDomains` as the list to check. I reject it because it would store every server entry without asking whether the INN is already here or was taken off this device on purpose. It would also replace the local order with the server order for items that are already known. A separate list also gives a direct answer to the question that `isChanged` tries to ask.

Deciding that an INN is missing needs a different comparison from the one `intersect` uses. `intersect` compares whole objects with `equals`, which is why the states are reset first. If the same number sits here under another id, the objects probably differ, and a plain set difference would import the INN a second time. So `findServerOnlyReqs` compares by `number`. With N2 stored locally under id 2 and listed by the server under id 7, nothing is imported.

That last case is still not a confirmed match either, so such an item stays out of the checks, as it probably does today. I leave that alone deliberately. Moving a local row to another id raises its own questions about what happens to the old row, and this change is about INNs the device does not have at all.

The harder question is what absence means. An INN can be missing because it was registered elsewhere, or because the user removed it on this device while the server still lists it. Importing in the second case would undo the user's action on every refresh. The preferences already hold a usable signal: `addInn` is called when a requisite is registered again, and `isAddedInn` can be asked about any number. If `isAddedInn` is true and there is no local row, the device has had that INN before, so I skip it. I still have to check whether the code that removes a requisite also clears this mark. If it does, a removed INN could return for as long as the server lists it.

The guard has a cost, which I accept. If a user removes an INN here and later registers it again from another device, it will not be imported on this one. They can presumably still add it by hand. An INN that stays away is a smaller annoyance than one that cannot be removed.

The same mark has to be set for imported INNs, otherwise the guard would not cover them. Continuing the example, N3 is imported and marked. If the user then removes it, the next refresh finds no local row but sees that `isAddedInn` is true, so `importedReqDomains` is empty. The mark has a second benefit: a later registration without a token will not report the imported INN as newly added.

The order of these steps matters. `rememberImportedReqs` runs after `insertReqsesCoroutine`, never before it. If the mark were set first and the insert then failed, the INN would look like one that the user had removed, and no later refresh would bring it in. With the insert first, a failure leaves the number unmarked and the next refresh tries again. Both kinds of items go through one insert, so an imported item has its row before anything is announced.

Duplicates on the server side need one more step. If the server lists N3 under ids 3 and 8, neither has a local row, so both would pass the filter. `distinctBy` on the number keeps the first, id 3. UIN entries need no extra handling, because they are already filtered out of `updatedReqDomains` before the comparison. An empty local list also works: every unmarked server INN is imported.

For callers, the signature of `invoke()` stays the same, and `TaxesViewModel` calls it without arguments or a result. What they can notice is that new rows may appear during a refresh and that `reqsAdded()` now really runs when something was imported. I have to check what that method triggers, since it has probably never run from here. If it starts another refresh, that one finds the INNs already stored and announces nothing, so it should not loop. The header comment also needs correcting, because it says that only local requisites are kept.

Tests should pin down the main example, with ids 2 and 3 inserted in `CHECKING_STATE` in that order and one `reqsAdded()` call. A second refresh with the same server list should import nothing and make no such call. Further cases are a missing number that is already marked as added, a number stored under a different id, and one number listed twice by the server. I would also make the insert throw and assert that `addInn` was not called for the imported number, because that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the user's tax requisites and starts a tax check for each one. It first records the
  * check time and clears the force flags. If no access token is stored, it authorizes and registers
- * every locally stored requisite on the server again. It then keeps only the local requisites that
- * also appear in the server's INN list. Those are written back in CHECKING_STATE, and one check
- * coroutine is launched per requisite.
+ * every locally stored requisite on the server again. It then compares the local requisites with
+ * the server's INN list. Local requisites that also appear there are kept for the check, and INNs
+ * that only the server has are imported, unless this device has had them before. Both groups are
+ * written in CHECKING_STATE, and one check coroutine is launched per requisite. Local requisites
+ * that the server does not list are neither checked nor changed.
  */
 package ru.galnevo.data.domain.use_case
 
@@ -41,6 +43,14 @@
     private val reqsService: ReqsService<Tax>,
     internal val checkTaxesUseCase: CheckTaxesUseCase
 ) {
+    /**
+     * Runs one refresh. Besides checking the requisites that are already stored, it can add new
+     * ones: an INN that the server lists and this device has never had is stored under its server
+     * id and checked together with the others. [ReqsService.reqsAdded] is called only in that case.
+     *
+     * An INN that was added on this device once and is no longer stored is not brought back, even
+     * if the server still lists it.
+     */
     suspend operator fun invoke() {
         savePrefFlags()
         val accessToken = tokenPreferences.dataCoroutine()
@@ -62,6 +72,8 @@
                 val taxReqsId = newTax?.taxReqsId
                 if (taxReqsId != null) {
                     if (!innReqDomain.isUin) {
+                        // This mark also keeps findServerOnlyReqs from importing the INN again
+                        // after it has been removed from this device.
                         preferences.addInn(innReqDomain.number)
                     }
                     ReqDomain(
@@ -79,32 +91,43 @@
 
         // This takes a single snapshot of the local flow rather than collecting it. States are
         // reset because intersect compares whole objects with equals, so the state takes part in
-        // matching.
+        // matching. The snapshot is also what decides which of the server's INNs are missing on
+        // this device, so it has to be taken before anything is imported.
         val currentReqDomains = reqsLocalRepository.loadInnReqsesFlow().first()
             .map { it.copy(state = State.NORMAL_STATE) }
 
 
         // UIN entries from the server are dropped, and the rest are converted so they can be
-        // compared with the local items.
+        // compared with the local items. Missing ones can then be stored as they are, and a UIN is
+        // never imported.
         val updatedReqDomains = reqsRepository.loadReqsesCoroutine()
             .filter { !it.isUin }
             .map { it.toInnReq() }
 
         // Keeps the local items, with their local ids, that equal some server item, in local order
         // and without duplicates. For example, local [A, B] and server [B, C] give [B].
-        val reqsForCheck = currentReqDomains
+        val confirmedReqDomains = currentReqDomains
             .intersect(updatedReqDomains)
             .toList()
 
+        // The server items that this device has never had. In the example above this gives [C].
+        val importedReqDomains = findServerOnlyReqs(currentReqDomains, updatedReqDomains)
+
+        // The two lists share no INN, so nothing is checked twice
+        val reqsForCheck = confirmedReqDomains + importedReqDomains
+
         reqsLocalRepository.insertReqsesCoroutine(
             reqsForCheck.map {
+                // For an imported item this creates its first local row, so the insert has to come
+                // before the checks are launched.
                 it.copy(state = State.CHECKING_STATE)
             }
         )
 
-        val isChanged = reqsForCheck.any { reqItem -> currentReqDomains.all { it.id != reqItem.id } }
-
-        if (isChanged) {
+        // The INNs are marked only after the insert. If the insert fails, they stay unmarked and
+        // the next refresh tries to import them again.
+        if (importedReqDomains.isNotEmpty()) {
+            rememberImportedReqs(importedReqDomains)
             reqsService.reqsAdded()
         }
 
@@ -121,6 +144,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server items whose INN this device does not have and has never had, in server
+     * order.
+     *
+     * The comparison uses the number and not equals, because the same INN can be stored here under
+     * another id, and importing it would store it twice. For the same reason only the first entry
+     * is taken if the server lists one INN under several ids.
+     *
+     * An INN that is marked as added but has no local item was removed from this device, so it is
+     * left out.
+     */
+    private fun findServerOnlyReqs(
+        localReqs: List<ReqDomain>,
+        serverReqs: List<ReqDomain>
+    ): List<ReqDomain> {
+        val localNumbers = localReqs.map { it.number }.toSet()
+
+        return serverReqs
+            .filter { it.number !in localNumbers }
+            .filter { !preferences.isAddedInn(it.number) }
+            .distinctBy { it.number }
+    }
+
+    /**
+     * Marks the imported INNs as added. Without the mark, an imported INN would come back after the
+     * user removes it here, and a later registration without a token would report it as a new one.
+     */
+    private fun rememberImportedReqs(importedReqs: List<ReqDomain>) {
+        importedReqs.forEach { preferences.addInn(it.number) }
     }
 
     /**
